Every test starts from a guest whose server-side category is empty, so nothing checks what happens to a category the server already holds. We cannot confirm that the profile-completion picker leaves it alone, that a refused unknown category keeps it, or that a home-page pick replaces it. Tests need a simple way to begin with a saved server category and then assert on it. The request helper is also awkward: it cannot send a request without parameters, so the category lookup carries a dummy parameter. That should no longer be needed.

Every test begins in logIn. A fresh random IMEI creates a new guest, and the category 1/11 is written only into the user_info preferences. On the server the category stays empty, which is why two tests assert that serverCategory() returns "/". Those checks only show that nothing was written to an empty slot. They cannot tell "left alone" apart from "cleared" or "overwritten with nothing". For the profile-completion picker, whose whole point is to save locally and not on the server, that is a real gap. The same goes for the refused update/profession call in the unknown-category test: the assertion that the category stays "/" would also pass if the refusal wiped an existing value.

What these tests need is a way to start with a category the server already holds. The file already shows how the server takes one. The unknown-category test calls update/profession with cat_id and cat_id_2 as query parameters, and serverCategory() reads the result back through member/refresh. I will add a small private helper that sends update/profession for a given pair and then asserts that serverCategory() returns the pair joined by "/". Checking through serverCategory() rather than the JSON status field avoids assuming what status a successful save reports. The file only ever compares against 500 for a refusal. If the save did not take, the test fails at its first line with a clear mismatch and does not go on to assert on the wrong starting state.

I prefer a helper over a second variant of logIn that pre-saves a category for every test. Two tests rely on the empty "/" start, and pickCategoryInsideHomePage expects "2/0" after a leaf pick without caring about a previous value. Changing the shared setup would quietly change what those tests prove. A helper that a test calls as its first line keeps the existing cases exactly as they are and makes the precondition visible where it matters.

The second issue is in call itself. The query string q is built as the query plus "&token=" plus the token whenever a token is set, and the URL always puts "?" before q. The doc comment admits that an empty query would make the parameters start with "&". So serverCategory() passes the placeholder "x=1" to member/refresh. With the current lines, call("member/refresh", "x=1") requests .../coucenter/member/refresh?x=1&token=T, and call("member/refresh", "") would request .../coucenter/member/refresh?&token=T. I want the joining done properly. When a token is set and the query is empty, q becomes just "token=T". When it is set and the query is not empty, "&token=T" is appended as before. The "?" is added only when q ends up non-empty. Under the new lines, call("member/refresh", "") requests .../coucenter/member/refresh?token=T, and call("member/refresh", "x=1") still requests .../coucenter/member/refresh?x=1&token=T, so every existing non-empty call builds the same URL as today.

With that in place, serverCategory() can drop the dummy and pass "". The "x" parameter probably meant nothing to the server and existed only to satisfy the helper. Still, this is the one spot where the request sent over the wire changes, so it is worth keeping in mind if member/refresh ever misbehaves. The logIn request passes a non-empty "imei=" query while token is still null, so it is unaffected. The doc comment on call has to be rewritten: it should describe the new joining and give both examples, because its warning about empty queries becomes false.

The first new case sharpens the profile-completion picker. It saves 1/12 on the server, builds NewOccupation_Activity with occupation 5, waits for the expandable adapter, and clicks position 1 of group 0's grid, the leaf. It then waits for the activity to finish and checks two things: pref("cat_id") is "2", and serverCategory() is still "1/12". The existing test only shows the server staying "/". This one shows the picker does not touch a value the server already has, which is the property its doc comment claims.

The second new case covers the refusal path with something to lose. It saves 1/12, calls update/profession with cat_id=99 and cat_id_2=0, asserts that the JSON status is 500 as the existing test does, and then asserts that serverCategory() is still "1/12". I keep it separate from unknownCategoryHasNoSubjects. That test also checks the toast and the empty subject list from a "/" start, and folding a saved category into it would change what its "/" assertion proves.

The third new case runs the opposite direction on the home page. After saving 1/12, it opens MainActivity, waits for lv_home_zuoti to get an adapter as the existing home test does, and taps the title tab. It waits for eplv_home_category to be adapted and shown, then clicks the leaf at position 1. The same combined wait is used: serverCategory() must equal "2/0" and the list must be hidden, and then pref("cat_id") must be "2". This pins down that a leaf pick replaces an existing server category, including clearing the second level to 0, and does not only fill an empty one. bigCategoryListThenSubjects touches this indirectly when it goes from 1/12 to 2/0, but there the earlier value came from a picker in the same test, not from a known starting state.

Some edge cases deserve attention. Saving 1/12 on the server while the preferences still say 1/11 from logIn means the home page might read one or the other when it loads. The new home test deliberately asserts only on what follows the leaf click, so it does not depend on which one the page shows first. The helper's own assertion runs through serverCategory(), which may throw AssertionError wrapping a network failure. That is the same behaviour the existing tests already accept. The token is always set by the time the helper runs, because logIn stores it before any test body, so the save carries the guest's token like every other call.

Every existing check stays as it is. No test loses an assertion, pickCategoryInsideHomePage and profilePickerSavesLocallyAndCloses still start from "/", and the 500 comparison in the unknown-category test is unchanged. The new cases reuse grid, click, pref and Screens.until in the same way the existing ones do, so no new imports are needed.

In short, the work is: fix the query joining in call along with its comment, drop the placeholder in serverCategory(), add the pre-save helper, and add three cases. Together they cover "kept", "kept after refusal" and "replaced" for a category the server already holds.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * Builds host + "/coucenter/" + path + "?" + query, then appends "&token=" when a token
-     * exists; for example, call("member/refresh", "x=1") requests
-     * .../coucenter/member/refresh?x=1&token=T. The query must not be empty, or the URL would
-     * start its parameters with "&".
+     * Builds host + "/coucenter/" + path, then the query and, when a token exists, "token=",
+     * joined with "&" after a "?"; for example, call("member/refresh", "x=1") requests
+     * .../coucenter/member/refresh?x=1&token=T and call("member/refresh", "") requests
+     * .../coucenter/member/refresh?token=T. With neither a query nor a token, no "?" is added.
      */
     private JSONObject call(String path, String query) throws Exception {
-        String q = query + (token == null ? "" : "&token=" + token);
+        String q = query;
+        if (token != null) {
+            q = q.isEmpty() ? "token=" + token : q + "&token=" + token;
+        }
+        String url = Backends.get().host() + "/coucenter/" + path + (q.isEmpty() ? "" : "?" + q);
         // getInputStream throws on an HTTP error status. The 500 values the tests compare are
         // therefore the JSON body's status field, not the HTTP code.
-        HttpURLConnection c = (HttpURLConnection) new URL(Backends.get().host() + "/coucenter/" + path + "?" + q).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -102,13 +106,22 @@
         // Checked exceptions are rethrown as AssertionError, so the method declares none and can
         // run inside the lambdas given to Screens.until.
         try {
-            JSONObject d = call("member/refresh", "x=1").getJSONObject("data");
+            JSONObject d = call("member/refresh", "").getJSONObject("data");
             // Yields strings like "1/12", or "2/0" for a category saved without a second level; a
             // new guest with nothing saved yields "/".
             return d.getString("cat_id") + "/" + d.getString("cat_id_2");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Saves a category on the server as the test's own call and checks that it took, so a test
+     * can start with a category the server already holds instead of the empty "/".
+     */
+    private void saveServerCategory(String catId, String catId2) throws Exception {
+        call("update/profession", "cat_id=" + catId + "&cat_id_2=" + catId2);
+        assertEquals(catId + "/" + catId2, serverCategory());
     }
 
     /**
@@ -167,6 +180,21 @@
         assertEquals("2", pref("cat_id"));
     }
 
+    /** A leaf picked on the home page replaces a category the server already holds, second level included. */
+    @Test
+    public void homePagePickReplacesServerCategory() throws Exception {
+        saveServerCategory("1", "12");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screens.until(() -> ((AdapterView<?>) main.findViewById(R.id.lv_home_zuoti)).getAdapter() != null));
+        main.findViewById(R.id.title_normal_tab_switch).performClick();
+        ExpandableListView list = main.findViewById(R.id.eplv_home_category);
+        assertTrue(Screens.until(() -> list.getExpandableListAdapter() != null && list.isShown()));
+        // Position 1 is the leaf, so the earlier 1/12 must become "2/0".
+        click(grid(list, 0), 1);
+        assertTrue(Screens.until(() -> serverCategory().equals("2/0") && !list.isShown()));
+        assertEquals("2", pref("cat_id"));
+    }
+
     /** The profile-completion picker (occupation 5) saves a leaf in the app only and closes; the server learns it when the profile is completed. */
     @Test
     public void profilePickerSavesLocallyAndCloses() throws Exception {
@@ -186,6 +214,21 @@
         // "/" shows the server category still empty, because this picker saves only to the
         // preferences.
         assertEquals("/", serverCategory());
+    }
+
+    /** The profile-completion picker leaves a category the server already holds as it is, while the app takes the new pick. */
+    @Test
+    public void profilePickerKeepsServerCategory() throws Exception {
+        saveServerCategory("1", "12");
+        Activity pick = Robolectric.buildActivity(NewOccupation_Activity.class,
+                new Intent().putExtra("occupation", 5)).setup().get();
+        ExpandableListView list = pick.findViewById(R.id.eplv_mycenter_category);
+        assertTrue(Screens.until(() -> list.getExpandableListAdapter() != null));
+        click(grid(list, 0), 1);
+        assertTrue(Screens.until(pick::isFinishing));
+        assertEquals("2", pref("cat_id"));
+        // The earlier server category survives, since this picker saves only to the preferences.
+        assertEquals("1/12", serverCategory());
     }
 
     /** The older two-column menu: a category lists its subjects, picking one saves both levels on the server and closes. */
@@ -247,6 +290,14 @@
         assertEquals("/", serverCategory());
     }
 
+    /** Errors: refusing an unknown category leaves the category the server already holds. */
+    @Test
+    public void refusedCategoryKeepsSavedOne() throws Exception {
+        saveServerCategory("1", "12");
+        assertEquals(500, call("update/profession", "cat_id=99&cat_id_2=0").getInt("status"));
+        assertEquals("1/12", serverCategory());
+    }
+
     /**
      * Depth-first search of the view tree for the first TextView whose tag equals the given day;
      * returns null when no cell matches.
